Code that prepares something from a VTPatternFindModel, such as a find tool or a display, cannot learn that the model behind it has changed. The wrapped model can be replaced or cleared through either setter, and it can also be altered in place through the reference handed out, all in silence.

Interested code should be able to register to be told when the model is set or cleared, and to stop being told. Code that alters the model in place should be able to announce that. Ignored values of another type must stay silent, and wrappers nobody watches should behave as they do today.

The wrapper holds one thing, the WTPatternFindModel in model_, and there are two ways for that thing to change. One is the setter, which hands the new object to the superclass and then stores it in model_. The other is getAsWTPatternFindModel(), which returns the stored reference itself, so whatever a caller does to that object is a change to this wrapper's content as well. Neither path tells anyone anything.

That matters because a find model is the kind of value other code probably derives work from: a tool prepares itself from the model, a screen draws it. Such code keeps a wrapper and has to guess when its derived state is stale. I know the list class in this program calls set() on its wrappers with new models, so a holder of a wrapper can see its content swapped without having taken part.

Polling is the workaround open to callers today, and it only half works. Comparing the reference from getAsWTPatternFindModel() with the one seen last time catches a replacement, but it misses a change made in place, because the reference is then the same. A revision counter on the wrapper would have a similar weakness: somebody still has to ask at the right moment. A callback fits better, since the moment of change is exactly what the wrapper knows and its users do not.

So I add a small nested interface, ModelChangeListener, with a single method that receives the VTPatternFindModel concerned. Passing the wrapper, not the raw model, lets one listener serve several wrappers and lets it ask isNull() or fetch the model as it prefers. I considered the standard property change classes, but they carry an old and a new value and, as I recall, skip the event when the two are equal and not null. Here the same object can come back with different content, so that filter would work against the purpose.

The notification belongs in the setter that takes a WTPatternFindModel, as its last step. The setter that takes a WTBase casts and delegates to it, so one call covers both entry points. It also gives the right answer for a WTBase of some other type: the condition fails, the delegation never happens, and no listener hears of a change that did not occur. A null passes the condition, so clearing the wrapper is announced like any other set.

Order matters within that setter. The superclass is updated first and model_ second, and only after both do listeners run. A listener that calls getAsWTPatternFindModel() from its callback therefore goes through isNull() and model_ when both have been updated. Notifying between the two assignments could hand it the old object while the superclass already held the new one.

Take a wrapper holding model A with one listener's worth of interest in it. Today, set(B) leaves getAsWTPatternFindModel() returning B, and the interested code learns nothing. With the change the result is still B, and the listener is called once, with the wrapper as its argument. For set((WTPatternFindModel) null) the getter gives null in both cases, and the listener is again called once. If a WTBase that is not a WTPatternFindModel arrives while A is held, A stays in place and the listener is called zero times.

Setting the same object again is a deliberate case. I do not compare references before notifying, because fetching the model, altering it and setting it back is a natural way to use a live reference, and suppressing the call would hide precisely that change. The price is an occasional redundant call, for instance when an empty wrapper is cleared again. A listener that minds can compare for itself, and the rule stays easy to state: every accepted set is announced.

Changes made in place cannot be detected from here, since the caller works directly on the WTPatternFindModel. Returning a copy would alter what callers get today, so that is not an option. Instead notifyModelChanged() is public, and the code that altered the model calls it when it has finished. That also allows several alterations to be announced together. The comment in the getter says so, because that is where a maintainer meets the live reference.

The listener field is left without an initializer and is created on the first registration. Most wrappers probably never have a listener, so they should not each carry an empty list. There is a second reason: if the superclass constructor reaches set() while it is still running, an initialized field would still be null at that point, so a null check is needed in any case. I also make the field transient, because listeners are not part of the value. If wrappers are ever Java-serialized without a fixed version id, the new public methods would alter the default id, and that still has to be checked.

I use CopyOnWriteArrayList from the standard library because a listener may well remove itself during its own callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice gives one call and not two. A null listener is refused on registration with an IllegalArgumentException, so the fault appears where it is made and not later inside some unrelated set(). Removing a listener that was never registered does nothing. An exception thrown by a listener reaches whoever called set(), but by then the new model is already stored. I make no wider promise about threads: the setter changes two references without a lock, and that is no different afterwards.

Tests should pin down one call per accepted set through each setter, including null and the same object again, and no call for a foreign WTBase. Inside the callback the getter should already return the new model. Further cases are a double registration yielding one call, a listener removing itself while being called, silence after removal, and notifyModelChanged() reaching every listener while the getter still returns the same reference. A wrapper without listeners should go through set() and notifyModelChanged() with no effect beyond storing the model.

@@ -1,4 +1,6 @@
 package vdi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import framework.ElementReference;
 import framework.ValueType;
@@ -11,6 +13,9 @@
 /**
  * VTPatternFindModel is the user representation of a WTPatternFindModel
  * data object.
+ * <p>
+ * Code that depends on the wrapped model can register a ModelChangeListener to
+ * be told when the model is set, cleared or announced as changed in place.
  */
 public class VTPatternFindModel extends VTBase
 {
@@ -19,6 +24,26 @@
      * references are changed together.
      */
     private WTPatternFindModel model_;
+    
+    /**
+     * The listeners to tell about model changes, or null until the first one is added. There is
+     * no initializer, so set() must cope with null even if the superclass constructor calls it.
+     */
+    private transient CopyOnWriteArrayList<ModelChangeListener> modelListeners_;
+    
+    /**
+     * ModelChangeListener is told when the model wrapped by a
+     * VTPatternFindModel changes.
+     */
+    public interface ModelChangeListener
+    {
+        /**
+         * Called after the wrapped model was set, cleared or changed in place.
+         * @param source the VTPatternFindModel whose model changed. It already
+         * holds the new model.
+         */
+        void modelChanged(VTPatternFindModel source);
+    }
     
     /**
      * Construct a new VTPatternFindModel.
@@ -87,14 +112,16 @@
     @Override
     public void set(WTBase wtBase)
     {
-        // Other WTBase types are ignored without an error. A null is passed through to clear the
-        // wrapper.
+        // Other WTBase types are ignored without an error, and no listener is told. A null is
+        // passed through to clear the wrapper, which listeners do hear about.
         if ((wtBase == null) || (wtBase instanceof WTPatternFindModel))
             set((WTPatternFindModel) wtBase);
     }
     
     /**
-     * Set the underlying WTPatternFindModel.
+     * Set the underlying WTPatternFindModel and tell the registered listeners.
+     * They are told even if the same object is set again, because its content
+     * may have changed.
      * @param model the WTPatternFindModel into which to store values.
      */
     public void set(WTPatternFindModel model)
@@ -102,6 +129,47 @@
         super.set(model);
         // The superclass is updated first, so isNull() agrees with the cached field.
         model_ = model;
+        // Listeners run last, so they see the new model in both places.
+        notifyModelChanged();
+    }
+    
+    /**
+     * Register a listener to be told when the wrapped model changes. Adding a
+     * listener that is already registered has no effect.
+     * @param listener the listener to add. It may not be null.
+     */
+    public void addModelChangeListener(ModelChangeListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener may not be null");
+        if (modelListeners_ == null)
+            modelListeners_ = new CopyOnWriteArrayList<ModelChangeListener>();
+        modelListeners_.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stop telling a listener about model changes. Nothing is done if the
+     * listener is not registered.
+     * @param listener the listener to remove.
+     */
+    public void removeModelChangeListener(ModelChangeListener listener)
+    {
+        if (modelListeners_ != null)
+            modelListeners_.remove(listener);
+    }
+    
+    /**
+     * Tell the registered listeners that the wrapped model has changed. The set
+     * methods do this themselves. Call it after changing the object returned by
+     * getAsWTPatternFindModel() in place, which this wrapper cannot detect.
+     */
+    public void notifyModelChanged()
+    {
+        if (modelListeners_ == null)
+            return;
+        // The iteration works on a snapshot, so a listener may remove itself while being told.
+        for (ModelChangeListener listener : modelListeners_)
+            listener.modelChanged(this);
     }
     
     /**
@@ -121,7 +189,7 @@
     public WTPatternFindModel getAsWTPatternFindModel()
     {
         // This returns the stored reference itself, so changes made by the caller reach this
-        // wrapper.
+        // wrapper. Listeners hear of them only when the caller uses notifyModelChanged().
         return isNull() ? null : model_;
     } 
 }
